The label of a pipelet node configuration property appends the configured value exactly as it is stored. A value that spans several lines, or one that is very long, therefore puts line breaks and hundreds of characters into what should be a short "key = value" entry, which makes the entry hard to read.

Please make the value part always fit on one line, and cut anything over 80 characters down to 80 with a visible sign that text is left out. This also applies to localized selection texts. Short single-line values must read exactly as they do today.

The label comes from getLabel, which starts a StringBuffer with the key, adds " = " and then appends a value in one of three places. If a selection item matches, it appends either the item's localized text or, when that text is empty, the raw value, and returns from inside the loop. Otherwise it reaches the bottom and appends config.getValue() there. None of the three looks at what the text contains, so whatever is stored goes into the label unchanged.

That is fine for a value like 2 or true. It is poor for a value that holds a query, a template or a longer expression. Nothing in this method limits values to one line, so a free-text property can probably carry such content. A workbench label is meant to be a short caption next to an image. Line breaks in it show up as odd glyphs or clipped rows, depending on the platform widget, and a very long one probably forces horizontal scrolling.

Two rules cover this. First, a line break together with the whitespace around it becomes one space, so indented continuation lines do not leave wide gaps. Second, the value part is held to 80 characters, the last three being dots when something is cut. I apply the limit only to the value, not to the whole label, because the key identifies the entry and should never be shortened on account of a long value.

The present shape of the method gets in the way, because the value is appended in three places and returned from two. Wrapping each append in a formatting call would work, but the next person to add a branch could easily forget it. I prefer to split the question in two: getDisplayValue decides which text stands for the value, and toLabelText decides how that text fits in a label. getLabel then joins the key, the separator and the formatted text in a single place, and the two rules cannot be bypassed.

Inside getDisplayValue the selection lookup keeps its meaning. The first item whose value equals the configured one still decides. If its localized text is not empty, that text is returned. If it is empty, a break leaves the loop and the raw value is returned at the bottom, which is what the old else branch produced. The comment at the bottom lists when that point is reached, so it has to gain this case too.

Nulls deserve care, since the old code relied on StringBuffer.append turning a null into the text null. The new helper calls indexOf and length on its argument, so a null would fail there. Both returns of getDisplayValue therefore go through String.valueOf, in the same way the key already does. A null value still gives "key = null", and a null localized text, should getText ever return one, still reads as null rather than throwing.

I do not want to tidy up values that are already on one line. Trimming or collapsing spaces everywhere would be simpler, but it would hide a trailing blank or a double space that may matter to somebody checking a configuration. So the whitespace rule runs only when the text contains a line feed or a carriage return. In that case the result is also trimmed, because a value that begins or ends with a line break would otherwise gain a stray space. A value made up only of line breaks ends up as an empty value part.

Take a key sql with the value "SELECT *", a line feed, four spaces and "FROM product". The present lines give "sql = SELECT *", then a real line break, then the indented second half. With the new lines the break and the four spaces become one space, and the label is "sql = SELECT * FROM product". A key mode with the value 2 and an item whose localized text is Fast gives "mode = Fast" both before and after.

For the length rule, take a single-line value of 200 characters. Today all 200 follow the separator. Afterwards the first 77 appear, followed by three dots, which makes 80. A value of exactly 80 characters is left alone, because the comparison is strictly greater than the limit, while one of 81 is cut to 77 plus the dots. Line breaks are folded before the length is measured, so a heavily indented value is not cut for whitespace that is never displayed.

The cut counts Java chars, so in a rare case it could fall in the middle of a surrogate pair and leave half a character before the dots. I accept that for a caption. The stored value is never written to, so only the display is affected. Any code that takes the label text and parses the full value back out of it would notice the change; that would be an unusual use of a label, but it is worth a quick search before this goes in.

Tests should pin down the boundary at 80 and 81 characters, a value with a carriage return and line feed pair plus indentation, a value that ends in a line break, and a single-line value with a trailing blank that must survive. On the selection side they should cover a matching item with text, a matching item with empty text that falls back to the raw value, and a value no item matches. A null value should still read as null, and a long localized text should be shortened like any other.

@@ -3,7 +3,8 @@
  * from the workbench adapter of the matching pipelet property, or a generic unknown image when
  * there is none. The label has the form key = value. When the pipelet property uses a
  * SelectionEditor, the raw value is replaced by the localized text of the item parameter whose
- * value matches.
+ * value matches. The value part always takes a single line: line breaks become spaces, and a text
+ * that is too long for a label is cut and ends in dots.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -28,6 +29,12 @@
  */
 public class CartridgePipelineNodeConfigPropertyWorkbenchAdapter extends BeehiveWorkbenchAdapter
 {
+    /** The longest value text shown in a label, including the ellipsis. */
+    private static final int MAX_VALUE_LENGTH = 80;
+
+    /** Marks a value text that has been cut. */
+    private static final String ELLIPSIS = "...";
+
     public ImageDescriptor getBaseImageDescriptor(BeehiveElement input) throws Exception
     {
         CartridgePipelineNodeConfigProperty config = getCartridgePipelineNodeConfigProperty(input);
@@ -54,6 +61,18 @@
         // String.valueOf turns a null key into the text null instead of failing.
         StringBuffer name = new StringBuffer(String.valueOf(config.getKey()));
         name.append(" = ");
+        name.append(toLabelText(getDisplayValue(config, property)));
+
+        return name.toString();
+    }
+
+    /**
+     * Gives the complete text that stands for the configured value: the localized text of the
+     * matching item parameter if the property uses a "selection" property editor, otherwise the
+     * value itself. The result is never null.
+     */
+    private String getDisplayValue(CartridgePipelineNodeConfigProperty config, CartridgePipeletProperty property)
+    {
         if( config.getValue() != null &&
             property != null && 
             property.getPropertyEditor() != null &&
@@ -74,25 +93,39 @@
                     String localizedValue = parameter.getLocalizedString("Value").getText();
                     if( !"".equals(localizedValue) )
                     {
-                        name.append(localizedValue);
+                        return String.valueOf(localizedValue);
                     }
-                    else
-                    {
-                        name.append(config.getValue());
-                    }
-                    return name.toString();
+                    break;
                 }
             }
         }
-        // Reached when there is no selection editor, the value is null, or no item matches; a null
-        // value is appended as the text null.
-        name.append(config.getValue());
-        
-        return name.toString();
+        // Reached when there is no selection editor, the value is null, no item matches, or the
+        // matching item has an empty text; a null value is returned as the text null.
+        return String.valueOf(config.getValue());
     }
     
     private CartridgePipelineNodeConfigProperty getCartridgePipelineNodeConfigProperty(Object element)
     {
         return (CartridgePipelineNodeConfigProperty)element;
     }
+
+    /**
+     * Makes a value text fit into a label. Each line break becomes one space, together with the
+     * whitespace around it, and a text longer than MAX_VALUE_LENGTH is cut. A short text without
+     * line breaks is returned unchanged.
+     */
+    private String toLabelText(String value)
+    {
+        String text = value;
+        if( text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 )
+        {
+            // trim removes the space left by a line break at the start or the end
+            text = text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        }
+        if( text.length() > MAX_VALUE_LENGTH )
+        {
+            text = text.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
 }
